When a locked hair style needs a rewarded ad, the picker shows a wait dialog that cannot be dismissed. The user is stuck for up to 20 seconds with no cancel button, and the back key does nothing. Starting a second wait also leaves the first one running, so its late finish can close the newer dialog or act on an older style.

The user should be able to abandon the wait with a cancel button or the back key. Abandoning it must apply nothing. A new request must fully replace the previous one, and the dialog should show the message of the request that opened it.

Today, setCountDownLoadAds calls showProgressDialog, asks AdsManager for a rewarded ad, and starts a new AdWaitTimer with 20000 and 1000. The result goes into mCountDownTimerLoadAds. The dialog is built with setCancelable(false) and has no buttons, so the only ways out are the timer's own finish or onDestroy. Once the wait starts, the user has no way to back out. If they change their mind about a locked style, they sit through up to 20 seconds.

The second weakness is spelled out in the comment above the timer line: "a later call replaces the reference". Nothing cancels the timer that was there before. If setCountDownLoadAds runs twice, for instance from two quick taps that reach HairStyleClickListener before the modal dialog takes the screen, two timers run at once and only the newer one is reachable from onDestroy. AdWaitTimer calls hideProgressDialog on its finish, so the older timer can close the dialog while the newer wait is still running. It probably also hands the older style to the listener. The orphaned timer also keeps ticking into a destroyed fragment, because onDestroy only cancels the reference it still holds.

Take an example. A tap on locked style A at time 0 starts T1 with 20000 ms. A second tap on style B is processed at roughly 200 ms and starts T2. Under the present lines, T1 finishes around 20000 ms, dismisses the dialog that T2 is still using, and probably applies A. T2 then finishes around 20200 ms and applies B. Under the new lines, the second call first cancels T1 and clears the field. Only T2 remains, and only B can come through.

The third, smaller oddity is in showProgressDialog. The message is set only inside the null check, so the dialog keeps the text of the very first call forever. Today the only caller always passes the same string, so nothing visible changes yet. But the method is public and is about to gain its own cancel wiring, and a reused dialog with a frozen message is a trap for the next caller. I move setMessage outside the null check so every show carries the message it was asked for.

I split the stopping into two private helpers. The first, stopAdWaitTimer, cancels the running timer if there is one and sets the field to null. It does not touch the dialog. setCountDownLoadAds calls it first and then shows the dialog again. If it hid the dialog, the dialog would close and reopen for no reason. The second helper, cancelAdWait, is the user-facing abandon: it stops the timer and then calls hideProgressDialog. As the existing onDestroy comment already relies on, a cancelled CountDownTimer never reaches onFinish. So a cancelled wait calls neither hideProgressDialog nor the hair listener through AdWaitTimer, and the locked style stays unapplied.

For the user side, I let the dialog be cancelable and wire both paths to cancelAdWait. The back key goes through an OnCancelListener. A negative button uses the platform's own android.R.string.cancel text, so no new resource is needed. I leave setCanceledOnTouchOutside off. A stray touch on the picker behind the dialog should not silently abandon a wait the user asked for.

The button and the cancel listener must be attached before the first show, and AlertDialog reads buttons when it is created. The dialog is built once inside the null check, so that is where both belong. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available without anything new beyond the DialogInterface import.

I considered a simpler route: keep the dialog non-cancelable and only make setCountDownLoadAds ignore new requests while a wait is running. That fixes the double timer but still traps the user. It would also keep the older style, when the newest tap is the better guess at what the user wants. Cancelling and restarting matches the "latest tap wins" behaviour the listener probably expects.

I also considered cancelling the ad load itself on abandon. AdsManager is only called here for loadRewardedAd, and I have no cancel call on it to use. Abandoning therefore only stops our wait. The requested ad probably keeps loading and may be ready for a later tap, which is harmless and arguably helpful.

Double calls are covered. When the negative button is pressed, the dialog's own button handling dismisses it and cancelAdWait also calls hideProgressDialog. hideProgressDialog already checks isShowing, and a second dismiss is a no-op, so both paths can run safely. The back key path cancels the dialog, which also dismisses it, and the listener's hideProgressDialog again finds nothing to do or dismisses once. The comment on hideProgressDialog lists its callers, so I extend it to name the cancel choices alongside onFinish and onDestroy.

onDestroy now simply calls cancelAdWait. It still cancels the timer and still closes the dialog, as the old inline code did. It also clears the field, which makes no difference to a destroyed fragment but keeps the helper consistent. A timer that finished on its own stays referenced until the next wait or onDestroy. Cancelling an already finished CountDownTimer does nothing, so that leftover reference is harmless, and I say so on the field.

The 20000 and 1000 literals become named constants next to the fields. They are now referenced from a reworked call, and the comment in setCountDownLoadAds describes them, so naming them keeps the comment and the code from drifting. The values do not change. The file header comment says the timer and dialog are kept in fields "so that onDestroy can stop and close them". That is now incomplete, so I mention the user's cancel and the replacement of an earlier wait there. The comment on the timer line is also corrected, since a later call no longer just replaces the reference.

Some differences are noticeable from outside. Showing the wait dialog now offers a cancel button. Back during the wait abandons it instead of doing nothing. Each showProgressDialog call now shows its own message. AdWaitTimer still calls hideProgressDialog exactly as before, and HairStyleClickListener still goes through onHairChangeListener, so neither needs to change.

A test should pin down the following. Two calls to setCountDownLoadAds leave only one timer that can finish. The first timer's cancellation means the listener receives only the second item. Pressing the negative button or cancelling the dialog leaves the listener uncalled after the wait period has passed, and the dialog is not showing. A second showProgressDialog with a different string shows that string. onDestroy during a wait still leaves no dialog showing and no later listener call.

@@ -3,12 +3,14 @@
  * the host activity through HairChangeListener. Taps go to HairStyleClickListener. For a locked
  * style whose ad is not yet loaded, setCountDownLoadAds shows a progress dialog, requests an ad
  * and starts an AdWaitTimer, which later calls hideProgressDialog and the listener. The timer and
- * the progress dialog are kept in fields so that onDestroy can stop and close them.
+ * the progress dialog are kept in fields so that onDestroy can stop and close them, so that a new
+ * request replaces an earlier wait, and so that the user can abandon the wait from the dialog.
  */
 package com.calbedor.passportphotomaker.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -40,7 +42,17 @@
     public StickerStyleAdapter hairAdapter;
     public FragmentHairStyleBinding binding;
     private ProgressDialog mProgressDialog;
+    /**
+     * The running ad wait, or null when none was started or it was stopped. After the timer
+     * finishes on its own the reference stays until the next wait or onDestroy; cancelling a
+     * finished timer does nothing.
+     */
     private CountDownTimer mCountDownTimerLoadAds;
+
+    /** How long a locked style waits for its rewarded ad, in milliseconds. */
+    private static final long AD_WAIT_MILLIS = 20000;
+    /** How often the wait checks whether the rewarded ad is ready, in milliseconds. */
+    private static final long AD_WAIT_INTERVAL_MILLIS = 1000;
 
     public interface HairChangeListener {
         void hairChange(IconItem hair);
@@ -89,10 +101,7 @@
         super.onDestroy();
         // Stops a pending ad wait so its ticks do not reach this fragment after it is destroyed;
         // its onFinish will not run, so the wait dialog is closed here.
-        if (mCountDownTimerLoadAds != null) {
-            mCountDownTimerLoadAds.cancel();
-        }
-        hideProgressDialog();
+        cancelAdWait();
     }
 
     @Override
@@ -120,30 +129,70 @@
 
     /*-----------------------------AD Rewarded--------------------------------*/
     final void setCountDownLoadAds(String btnName, IconItem hair) {
+        // A wait that is still running belongs to an earlier tap; it is stopped first so that only
+        // the latest style can be applied and its finish cannot close the new wait dialog.
+        stopAdWaitTimer();
         showProgressDialog(getString(2131886277));
         // The load request comes first; the timer then checks once per second, for up to 20
         // seconds, whether the ad is ready.
         AdsManager.getInstance().loadRewardedAd(getActivity());
-        // Kept in a field so onDestroy can cancel it; a later call replaces the reference.
-        mCountDownTimerLoadAds = new AdWaitTimer(this,20000, 1000, hair, btnName).start();
+        // Kept in a field so that onDestroy, a later call and the dialog's cancel choices can stop
+        // it.
+        mCountDownTimerLoadAds = new AdWaitTimer(this, AD_WAIT_MILLIS, AD_WAIT_INTERVAL_MILLIS, hair, btnName).start();
+    }
+
+    /**
+     * Stops the running ad wait, if any, without touching the dialog. A stopped timer never
+     * reaches onFinish, so neither hideProgressDialog nor the hair listener is called for it.
+     */
+    private void stopAdWaitTimer() {
+        if (mCountDownTimerLoadAds != null) {
+            mCountDownTimerLoadAds.cancel();
+            mCountDownTimerLoadAds = null;
+        }
+    }
+
+    /**
+     * Abandons the ad wait: the timer is stopped, so the locked style is not applied, and the wait
+     * dialog is closed. Used by the dialog's cancel button, the back key and onDestroy.
+     */
+    private void cancelAdWait() {
+        stopAdWaitTimer();
+        hideProgressDialog();
     }
 
     public void showProgressDialog(String message) {
-        // The dialog is built only once, so its message is the one from the first call; later
-        // calls just show it again.
+        // The dialog is built once and reused; the message is set on every call so that it always
+        // matches the request that is showing it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(message);
             mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
-        }
-
+            // Back and the cancel button both abandon the wait; a touch outside the dialog does
+            // not, so a stray tap on the picker behind it cannot stop the wait by accident.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelAdWait();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelAdWait();
+                        }
+                    });
+        }
+
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
 
     public void hideProgressDialog() {
-        // This does nothing when no dialog was created or it is not showing, so onFinish and
-        // onDestroy can both call it.
+        // This does nothing when no dialog was created or it is not showing, so onFinish,
+        // onDestroy and the dialog's own cancel choices can all call it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
